The level sheet opens with the picker on the level the device is running at, but nothing else in it says which level that is. Once the user scrolls the picker, the running level is gone from view, and the only ways back are to remember it or to close the sheet and start again. While the sheet is open it should keep showing the running level out of the six available, and a tap on that should bring the picker back to it without sending anything to the device. If the level is not between 1 and 6, nothing extra should appear.

The sheet behind the level button is a picker filled with the strings "1" to "6" and positioned once, through setCurrentIndex(activity.level - 1), just before the dialog is created and shown. That one call is the only place where the running level takes part in what the user sees. The picker position therefore has two jobs: at first it says what the device is doing, and from the first scroll on it says what the user is about to choose. The first meaning is lost as soon as the second begins.

Take a device running at level 3. Today the picker opens at index 2, showing "3". The user drags to "5", hesitates, and wants to compare with or return to what is running. The code around the picker puts no other trace of the 3 on the sheet, so the user has to remember it. With the new code the sheet also carries a line reading "3 / 6". It still reads "3 / 6" while the picker stands on "5", and a tap on it calls setCurrentIndex(2), so the picker is back on "3".

The obvious alternative is to mark the running entry inside the picker data, for example by decorating the string "3". I don't want that. The handler that confirms the choice gets the same binding object, and it may read the chosen text rather than the index. That would have to be checked in the confirm handler first. Leaving the six strings exactly as they are avoids the question, and a marked entry would scroll out of sight just like the plain one does.

A separate TextView is the simpler route. The popup root is already cast to LinearLayout for the binding, so I can append a child to it in code and leave the layout resource alone, which may well serve other screens too, judging by its name. The line is added before setContentView, so the dialog measures the sheet with it already in place. The root is probably vertical, which puts the line under the existing content. That is worth confirming on a device, because in a horizontal root a full-width child would land in the wrong spot.

For the wording I use only digits and a slash. A word such as "current" would need a translated string resource, and I have no key that I know exists. "3 / 6" reads the same in every language and also says how far the scale goes. The colour needs care as well, since a bare TextView takes the theme default, which may not suit the background of the sheet. Borrowing the colours of textCancel keeps the line as legible as a label that is already there.

The upper bound now matters in three places: the loop that fills the picker, the range check for the line, and the text after the slash. I give it one name, LEVEL_COUNT, and let the loop use it. Its value is 6, so the loop still runs from 1 to 6 and produces the same entries. If a seventh level ever came, the picker and the line would move together.

Levels outside the range need a decision. If activity.level is 0, perhaps because the device has not reported yet, "0 / 6" would claim something untrue, and a tap would ask for index -1. The same goes for 7, which has no entry in the picker. In both cases the helper returns before it builds anything, so the sheet looks as it does now. The opening call still passes level - 1 as it does today, so 0 still gives -1 there; how the picker treats that is a separate matter that I leave alone. At the ends, level 1 gives "1 / 6" and index 0, and level 6 gives "6 / 6" and index 5.

The level is read once into a local, and that value feeds both the opening position and the line. The activity's field could change while the sheet is open, for example if a status message arrives. Reading it again on tap could send the picker to a number other than the one the user just touched. With a single value, the text and the jump always agree, at the price that the line shows the level as it was when the sheet opened.

Tapping the line only moves the picker. It sends no command and does not dismiss the dialog, so the user still has to confirm or cancel as before. The picker is already positioned through setCurrentIndex before it is shown; calling it again on a visible picker should probably work equally well, but I want to see that it redraws. For callers nothing changes: buttonWind is registered with code 4 and still opens this sheet, and the constructor keeps its signature.

A test should open the sheet with level 3 and check that the last child of the root reads "3 / 6", then move the picker to index 4, click the line and expect index 2 with no command sent. Levels 1 and 6 pin the ends, and levels 0 and 7 should leave the root with the same number of children as the inflated layout. The header comment also needs a sentence on the line, because it describes what the sheet shows.

@@ -4,12 +4,16 @@
  * is created, and each click runs the branch for that code. Depending on the code, it opens the
  * PM25 data screen, toggles the close or auto state and sends it as a JSON command, or opens the
  * timer screen with the activity's power-on and power-off settings. Any other code shows a
- * bottom-sheet picker for a level from 1 to 6. All branches read and write the activity's public
+ * bottom-sheet picker for a level from 1 to 6. Below the picker the sheet keeps showing the level
+ * the device was running at when the sheet opened, and a tap on that line moves the picker back to
+ * it. All branches read and write the activity's public
  * fields, so they rely on the activity having set those fields before the click.
  */
 package app.clicklistener;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +44,11 @@
  * different action code.
  */
 public final class MelnoNorClickListener implements View.OnClickListener {
+    // Highest level the picker offers; levels count from 1
+    private static final int LEVEL_COUNT = 6;
+    // Space around the running-level line, which also makes it easier to tap
+    private static final int LEVEL_LINE_PADDING_DP = 12;
+
     private final int action;
     private final ActivityDeviceMelnoNorSystemK9C3 activity;
 
@@ -123,7 +132,7 @@
                                 // The loop fills the picker with the strings "1" to "6", so there
                                 // are six entries at indices 0 to 5.
                                 int i3 = 1;
-                                while (i3 <= 6) {
+                                while (i3 <= LEVEL_COUNT) {
                                     int i32 = i3 + 1;
                                     data.add(String.valueOf(i3));
                                     i3 = i32;
@@ -131,7 +140,11 @@
                                 PopThermostatKP1C3SetTempBinding.picker.setData(data);
                                 // The level counts from 1 and the picker index from 0: level 1
                                 // selects "1" at index 0, and level 6 selects "6" at index 5.
-                                PopThermostatKP1C3SetTempBinding.picker.setCurrentIndex(activity.level - 1);
+                                int runningLevel = activity.level;
+                                PopThermostatKP1C3SetTempBinding.picker.setCurrentIndex(runningLevel - 1);
+                                // The line is added before the dialog takes the root, so the sheet
+                                // is measured with it. It uses the same value as the picker above.
+                                addRunningLevelLine((LinearLayout) root, picker, textCancel.getTextColors(), runningLevel);
                                 TransparentBottomSheetDialog dialog = new TransparentBottomSheetDialog(activity);
                                 dialog.setContentView(PopThermostatKP1C3SetTempBinding.root);
                                 dialog.show();
@@ -152,4 +165,33 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
     }
+
+    /**
+     * Appends a line such as "3 / 6" to the popup, so the running level stays readable while the
+     * picker is scrolled. A tap on the line only moves the picker back to that level; nothing is
+     * sent to the device. A level the picker does not offer gets no line.
+     */
+    private static void addRunningLevelLine(LinearLayout root, final CustomHorizontalPicker picker,
+            ColorStateList textColors, final int level) {
+        if (level < 1 || level > LEVEL_COUNT) {
+            return;
+        }
+        TextView line = new TextView(root.getContext());
+        // Digits only, so the text needs no translation
+        line.setText(level + " / " + LEVEL_COUNT);
+        line.setTextColor(textColors);
+        line.setGravity(Gravity.CENTER);
+        float density = root.getResources().getDisplayMetrics().density;
+        int padding = (int) (LEVEL_LINE_PADDING_DP * density);
+        line.setPadding(padding, padding, padding, padding);
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                picker.setCurrentIndex(level - 1);
+            }
+        });
+        root.addView(line, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
 }
